When the download button triggers a fresh fetch of the document details and that fetch fails, the audio screen still carries on. On a server error code it goes on to the download-permission check using the old document data. On an unreadable response it does the same and the user gets no message at all. A failed fetch should stop the download and tell the user what happened.

In getDocumentContent the callback parses the response inside a try block. A non-zero server code only calls ShowServiceMessage.Show, and a JSONException is only printed. After that, the code always falls through to the branch that checks load. In the download flow, that branch reads document_bean.getDownload_auth() and then either shows a toast or calls downloadFile. After a failure, document_bean is still whatever it was before the request. When the screen was opened with only a document id, that bean probably has no download_auth, so the equals call could throw. When a bean was passed in, the permission decision rests on stale data. An unparsable body is worse, because the user sees nothing: no message appears and the progress dialog may or may not go away, depending on which branch follows.

The fix belongs at the two places where the failure is already detected. In both, the download flow ("load") now hides the progress dialog and returns. The catch block also shows the same connection-error toast the method uses for a non-200 status. I could have tracked success with a flag and tested it in the load branch. Returning from the error branches needs no extra state and keeps the change next to the code that notices the failure. The view flow is deliberately left as it is. It still falls through to the permission rendering and playback, since the local file can play without fresh metadata, but it now gets the toast on an unparsable body.

The method's javadoc and the comment above the load branch both say the code still reaches that branch after a failure. Both need rewording so they describe the new split between the flows. downloadFile is no longer reached after a failed fetch, so its ProgressBar_util indicator is never started and needs no cleanup.

Example: the user taps download and the server answers {"code":5}. Today the server message appears and then document_bean.getDownload_auth() is read from the old bean. With the change, the message appears, the progress dialog closes and nothing else happens. If the body is "<html>", today nothing is shown and the stale bean is used; with the change, a connection-error toast appears and the flow stops. A test should check that downloadFile is not invoked in either case.

@@ -514,7 +514,8 @@
 	 * load is "load" for the download flow and "" for the view flow. The progress dialog shown
 	 * here is hidden on every view-flow outcome. In the download flow it stays up and is left for
 	 * downloadFile and the steps after it to hide. After a server error code or a JSON failure,
-	 * the code still reaches the load branch below and works with the previous document_bean.
+	 * the download flow hides the progress dialog and stops, while the view flow still reaches the
+	 * branch below and works with the previous document_bean.
 	 */
 	private void getDocumentContent(final String load) {
 		ProgressDialogUtils.showProgress(getString(R.string.loading____), PlayMusicActivity.this);
@@ -538,6 +539,11 @@
 
 						if (json_result.getInt("code") != 0) {
 							ShowServiceMessage.Show(PlayMusicActivity.this, json_result.getInt("code") + "");
+							// The download flow must not check permissions on the previous bean.
+							if (load.equals("load")) {
+								ProgressDialogUtils.hideProgress();
+								return;
+							}
 						} else {
 							JSONObject dataJson = json_result.getJSONObject("data");
 							// Replaces the whole bean with the server data, so download_auth,
@@ -566,10 +572,17 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-
-					// This runs even when the server returned an error code, because that branch
-					// only shows a message.
+						// An unparsable body leaves document_bean as it was; say so instead of
+						// failing silently.
+						Toast.makeText(PlayMusicActivity.this, R.string.toast_public_connecterror, Toast.LENGTH_SHORT).show();
+						if (load.equals("load")) {
+							ProgressDialogUtils.hideProgress();
+							return;
+						}
+					}
+
+					// In the view flow this runs even after a server error code or an unparsable
+					// body; the download flow has already returned in those cases.
 					if (load.equals("load")) {
 						// 如果是下载的话，需要判断下载的权限
 						if (document_bean.getDownload_auth().equals("1000")) {
